When the search home screen's beauty request fails, the title and keywords just keep their empty defaults. The screen cannot tell that from a request still running or one that returned nothing, and the request is never made again for the life of the view model.

The screen should be able to see whether the request is loading, loaded or failed, with the cause of a failure, and to ask for another attempt after one. A failed request should be reported this way instead of escaping the coroutine. Performance spans should keep measuring only the first attempt, and existing values should work as before.

The beauty title and keywords come from a single call to `searchKeywordRepository.logoutUser()`, launched from `init`. On success the two spans end, and then `_query` and `_suggestions` are set. If the call throws, nothing after it runs. The existing comment says as much: neither span ends and both values keep their empty defaults. The exception then leaves the `launch` block, and what happens to it depends on how `ScreenContext` is set up, which I still have to check.

The view model therefore gives the same picture in three different situations. `beautyKeywords` is an empty list while the request runs, after it has failed, and after it has succeeded with no keywords. A screen that wants to show a spinner, an error or an empty section has nothing to decide with. Because the only launch sits in `init`, a brief network problem also leaves the section empty until a new view model is created.

I want one observable state next to the existing values, with loading, loaded and failed as its cases. A boolean for loading plus a nullable error would also work, but it allows combinations that make no sense, such as loading with an old error still set. A sealed class rules those out. The failed case carries the exception, because catching it would otherwise hide information that currently escapes the coroutine. I leave `beautyTitle` and `beautyKeywords` alone instead of folding them into the loaded case, since `ComposeScreenLambda` and `SearchScreenKt` already use this view model and should compile unchanged. The constructor stays the same for that reason too.

Retrying means launching after construction, but `screenContext` is a plain constructor parameter, so a member function cannot reach it. I keep it in a private property typed as `CoroutineScope`, under a different name so that it cannot clash with something `ScreenViewModel` may declare. A retry is accepted only from the failed state, and `compareAndSet` moves that state back to loading. Two quick taps on a retry button therefore start one request, and a call while loading or after success does nothing.

The spans need care. `resourceTimer` starts when the view model is constructed, so ending it after a successful retry would count the time the user spent looking at an error. I end both spans only when the first attempt succeeds. A failed first attempt leaves them open, exactly as it does now, and a retry never touches them.

Only the repository call goes inside the `try`. The cast to `Pair` stays outside, because a result of the wrong type is a programming error and should still surface rather than appear as a failed load. Catching `Exception` also catches cancellation, so the handler calls `ensureActive()` first. If the screen's scope has been cancelled, that throws and no failure is published. If the scope is still active and the repository's own timeout expired, the state becomes failed instead of staying on loading forever.

Take a first call that throws an `IOException`. At present `beautyKeywords` stays empty and nothing else changes. With the new code it also stays empty, but `beautyLoadState` becomes `Failed` with that exception as its cause. If the retry then returns `Pair("Lips", listOf(keyword))`, the title becomes "Lips", the list holds one entry, and the state becomes `Loaded`. I set that state last, so anyone who sees `Loaded` can already read both values. A first call that returns `Pair("Lips", emptyList())` now ends in `Loaded`, which sets it apart from the failure.

Tests should use a fake repository that fails once and then succeeds, and check the states, the cause and the published values. They should also check that two immediate retries make one extra call, that a retry after success makes none, that cancelling the scope never yields `Failed`, and that the spans end after a successful first attempt but not after a successful retry.

@@ -1,6 +1,8 @@
 package search
 
 import analytics.AnalyticsScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,13 @@
   screenContext: ScreenContext
 ) : ScreenViewModel(screenContext) {
 
+  /** Where the request for the beauty title and keywords stands. */
+  sealed class BeautyLoadState {
+    object Loading : BeautyLoadState()
+    object Loaded : BeautyLoadState()
+    class Failed(val cause: Exception) : BeautyLoadState()
+  }
+
   /** The recommended keywords, fetched again whenever the recent keywords change. */
   @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
   val recommendSearchTags =
@@ -37,6 +46,12 @@
 
   private val _suggestions: MutableStateFlow<List<SearchBeautyKeyword>> = MutableStateFlow(emptyList())
   val beautyKeywords = _suggestions.asStateFlow()
+
+  private val _beautyLoadState = MutableStateFlow<BeautyLoadState>(BeautyLoadState.Loading)
+  val beautyLoadState = _beautyLoadState.asStateFlow()
+
+  // Kept so that a retry can launch after construction.
+  private val beautyScope: CoroutineScope = screenContext
 
   // Index of the retained performance span kept across recreation; 0 when none was saved.
   private val performanceId =
@@ -53,15 +68,39 @@
   private val resourceTimer: Span = retainedPerformance.startChild("resource", viewModelName)
 
   init {
-    screenContext.launch {
+    loadBeautyKeywords(isRetry = false)
+  }
+
+  /** Repeats a failed beauty request; does nothing while one is running or once one has succeeded. */
+  fun retryBeautyKeywords() {
+    val state = _beautyLoadState.value
+    if (state is BeautyLoadState.Failed &&
+        _beautyLoadState.compareAndSet(state, BeautyLoadState.Loading)) {
+      loadBeautyKeywords(isRetry = true)
+    }
+  }
+
+  private fun loadBeautyKeywords(isRetry: Boolean) {
+    beautyScope.launch {
+      val response = try {
+        searchKeywordRepository.logoutUser()
+      } catch (e: Exception) {
+        // A cancelled scope is not a failed request. Both spans stay open after a failure.
+        ensureActive()
+        _beautyLoadState.value = BeautyLoadState.Failed(e)
+        return@launch
+      }
+      val (actualQuery, actualSuggestions) = @Suppress("UNCHECKED_CAST") (response as Pair<String, List<SearchBeautyKeyword>>)
       // The child span ends before its parent, and both end before the beauty title and keywords are
-      // published. If the request throws, neither span ends and both values keep their empty
-      // defaults.
-      val (actualQuery, actualSuggestions) = @Suppress("UNCHECKED_CAST") (searchKeywordRepository.logoutUser() as Pair<String, List<SearchBeautyKeyword>>)
-      resourceTimer.finish()
-      retainedPerformance.end()
+      // published. A retry is not timed, as the spans would include the wait for the user.
+      if (!isRetry) {
+        resourceTimer.finish()
+        retainedPerformance.end()
+      }
       _query.value = actualQuery
       _suggestions.value = actualSuggestions
+      // Set last, so that both values are in place once the state says so.
+      _beautyLoadState.value = BeautyLoadState.Loaded
     }
   }
 }
